The segmentation query dialog has two visual states: a loading state while a word is being looked up, with the Lottie animation showing, and a result state, with the phonetic symbol, part of speech, meaning and collocations filled in, the detail block and the collection button shown, and the animation hidden. Today every caller has to toggle these views and set the four texts one by one. This is easy to get partly wrong, and the loading state cannot be restored when a second lookup starts. The binding should offer both states as single calls, and the existing fields should stay as they are.

The binding currently only resolves children. bind looks up ten ids in a fixed order, casts each view except the one under layout_1 to its declared type, and hands them to the private constructor. The header comment says plainly that the object sets no text, image or animation state itself. So the knowledge of which views make up the loading look and which make up the result look lives entirely in the callers. The recognition callback sets layout2 to VISIBLE, imgCollection to VISIBLE and lottie to GONE, then fills tvPhoneticSymbol, tvPartOfSpeech, tvMeaning and tvCollocations from the looked-up detail. Nothing puts those views back into the loading arrangement. The starting arrangement probably comes from the layout XML, so a dialog reused for a new word would keep showing the old result while the new lookup runs.

I want two methods on the binding. The first, showLoading, hides layout2 and imgCollection with GONE and makes lottie VISIBLE. The second, showResult, takes the four detail texts as CharSequence, sets them, and then applies the exact opposite visibilities. These methods belong on this class rather than in a utility because they touch only fields this class owns. The set of views that form each state is a property of this one layout. A helper elsewhere would still need the binding passed in and would split the layout knowledge in two.

I considered a single method that takes a boolean for loading or not. It reads worse at the call site, and in the false case it would need the four texts anyway, so two named methods are clearer. I also considered starting and stopping the animation inside these methods. The lottie field comment says bind starts no animation, and I don't know whether the layout sets autoplay. I keep both methods to visibility and text only, and say so in their comments, so that calling them never changes animation timing behind a caller's back.

The parameters are CharSequence rather than String so that both plain strings and styled text fit. The detail getters the callback uses probably return String, which converts without change. A null argument reaches TextView.setText, which treats null as empty text, so a missing collocation clears the view instead of throwing. tvWord and imgReadAloud are not touched by either method. The word is set once when the dialog opens, and the read-aloud button is always present. Both methods must run on the main thread like any view mutation. That is already true at the point where the callback currently does the same work.

Here is an example. After showLoading, layout2 and imgCollection report GONE and lottie reports VISIBLE, whatever they held before. After showResult("/kæt/", "noun", "a small animal", "black cat"), tvPhoneticSymbol holds "/kæt/", tvPartOfSpeech holds "noun", tvMeaning holds "a small animal", tvCollocations holds "black cat", layout2 and imgCollection are VISIBLE, and lottie is GONE. Today the same outcome takes seven separate statements in the caller. The texts are set before the visibilities change. On the main thread this ordering makes no visible difference, because nothing is drawn between the calls.

Compatibility is simple. Every public field stays public, final and of the same type. inflate, bind and getRoot are unchanged, so every existing caller keeps compiling and keeps getting the same views. The callback can move to showResult later, but it does not have to. No new import is needed, since View is already imported for the field type and the visibility constants.

Two comments become incomplete or false and need mending. The file header says the object sets no text or state at all, and it should now describe the two helpers. The class Javadoc should mention them too. I also extend the layout2 field comment to say which state shows it, because the odd pairing of the name layout2 with the id layout_1 makes its role hard to guess.

A test should inflate the layout, call showLoading and check the three visibilities. It should then call showResult with four distinct strings and check each text view's text and the reversed visibilities. It should also call showResult with a null collocation and check that tvCollocations ends up empty.

@@ -2,8 +2,9 @@
  * Wraps the dialog_segmentation_query layout so its word, phonetic symbol, part of speech, meaning
  * and collocation texts, two image buttons and a Lottie animation are reachable as typed fields.
  * Inflation and direct binding share bind, which resolves the children in a fixed order and casts
- * each to its declared widget type. The resulting object only holds references; it sets no text,
- * image or animation state itself.
+ * each to its declared widget type. Apart from two helpers that switch the dialog between its
+ * loading state (animation shown, details and collection button hidden) and its result state
+ * (details filled in and shown, animation hidden), the object only holds references.
  */
 package com.seldara.vivitalk.databinding;
 
@@ -25,6 +26,8 @@
 /**
  * Binding for the dialog_segmentation_query layout. It holds a RelativeLayout root, two image
  * views, a LinearLayout, a View, a Lottie animation view and five text views, all required.
+ * showLoading and showResult switch the visibilities that make up the two dialog states, so
+ * callers need not toggle each view themselves.
  */
 public final class DialogSegmentationQueryBinding implements ViewBinding {
     private final RelativeLayout rootView;
@@ -37,7 +40,7 @@
 
     /**
      * Filled from the view whose id is layout_1, not an id named layout2, and typed as a plain
-     * View.
+     * View. It is the detail block: showLoading hides it and showResult shows it.
      */
     public final View layout2;
 
@@ -76,6 +79,35 @@
     @Override
     public RelativeLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Puts the dialog into its loading state: the Lottie animation becomes visible while the
+     * detail block under layout_1 and the collection button are hidden with GONE. The word text,
+     * the read-aloud button and any text already set are left untouched, and no animation is
+     * started or stopped.
+     */
+    public void showLoading() {
+        this.layout2.setVisibility(View.GONE);
+        this.imgCollection.setVisibility(View.GONE);
+        this.lottie.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the dialog into its result state: fills the four detail texts, shows the detail block
+     * under layout_1 and the collection button, and hides the Lottie animation with GONE. A null
+     * argument leaves that text view empty, as TextView.setText does for null. The word text is
+     * not touched, and no animation is started or stopped.
+     */
+    public void showResult(final CharSequence phoneticSymbol, final CharSequence partOfSpeech,
+                           final CharSequence meaning, final CharSequence collocations) {
+        this.tvPhoneticSymbol.setText(phoneticSymbol);
+        this.tvPartOfSpeech.setText(partOfSpeech);
+        this.tvMeaning.setText(meaning);
+        this.tvCollocations.setText(collocations);
+        this.layout2.setVisibility(View.VISIBLE);
+        this.imgCollection.setVisibility(View.VISIBLE);
+        this.lottie.setVisibility(View.GONE);
     }
 
     private DialogSegmentationQueryBinding(final RelativeLayout rootView,
